The report always covers the 50 postetic values with the most received tickets, and that number is fixed inside the query text. Callers should be able to ask for a shorter or longer ranking, with zero or negative sizes refused. Those that specify nothing must still get 50.

The subquery S2 groups tickets by postetic, sorts on REP descending and stops at a literal LIMIT 50. The outer query keeps only tickets whose postetic is in S2, so that literal alone decides how many postetic values reach the report. The constructor takes the settings object and three services, none of which influences the number, so a short top 10 or a fuller list for a large site means altering the SQL itself.

The query is already a template with markers such as #PERIODE# and #NIV#, so a marker for the size fits it naturally. I considered reading the size from Ateliertb, but I would have to check that it has a free setting for this, and giving a new meaning to an existing one could alter saved dashboards. A constructor argument avoids both risks. The factory builds this class with four arguments, so that signature stays and delegates with 50. The marker can be filled in the constructor because the field initializer for requete has run by the time the constructor body starts. No extra field is needed.

With the four-argument form, the end of S2 reads LIMIT 50 both before and after. With a size of 10, which cannot be expressed today, it becomes LIMIT 10. Zero would produce an empty ranking and PostgreSQL rejects a negative limit, so I refuse anything below 1 with an IllegalArgumentException at construction, before a report task reaches the database. The size counts postetic values, not printed rows: the outer grouping also includes NOM, so one value with two names can give two rows, as it can now.

The header comment states a fixed top 50 and says the markers are filled from the settings, so it has to follow. A test should pin that the four-argument form yields LIMIT 50, that 10 yields LIMIT 10 with no #NB_POSTES# left in the text, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Builds one SQL query for a BIRT report listing the top 50 postetic values by received es=2
- * tickets, with average and total conversation and each one's share of all such tickets. The query
- * text is a template whose markers are overwritten from the Ateliertb settings in
+ * Builds one SQL query for a BIRT report listing the top postetic values (50 by default) by
+ * received es=2 tickets, with average and total conversation and each one's share of all such
+ * tickets. The query text is a template: the constructor fills in the size of the ranking, and
+ * the other markers are overwritten from the Ateliertb settings in
  * construitRequete. That runs on every getRequete call, including the one made by
  * initBirtParameters, which also passes the title, label and level name.
  */
@@ -45,11 +46,24 @@
 			+ "(SELECT postetic AS POSTE, COUNT(*) AS REP, AVG(ticket.conversation) AS DAVG, SUM(ticket.conversation) AS DTOT "
 			+ "FROM vtp_stats.abonnes INNER JOIN vtp_stats.ticket ON abonnes.poste = ticket.pobtenu "
 			+ "WHERE #NIV# and #PERIODE# AND apurger=0 AND ticket.es = 2 AND POSITION('H' in Trafic) <> 0 #MODE_APPEL##ATELIER# "
-			+ "GROUP BY postetic ORDER BY REP DESC LIMIT 50) as S2 "
+			+ "GROUP BY postetic ORDER BY REP DESC LIMIT #NB_POSTES#) as S2 "
 			+ "WHERE #PERIODE# AND ticket.es = 2 AND ticket.postetic = S2.POSTE "
 			+ "GROUP BY ticket.postetic, NOM, S2.REP, S2.DAVG, S2.DTOT, S1.PTOTAL ORDER BY REP DESC";
 
+	private static final int NB_POSTES_DEFAUT = 50;
+
 	public TableauDeBord10(Ateliertb tb, INiveauxService serviceNiveaux, ITicketService serviceTicket, IAtelierService serviceA) {
+		this(tb, serviceNiveaux, serviceTicket, serviceA, NB_POSTES_DEFAUT);
+	}
+
+	/**
+	 * nbPostes is the number of postetic values kept in the ranking; it must be at least 1.
+	 */
+	public TableauDeBord10(Ateliertb tb, INiveauxService serviceNiveaux, ITicketService serviceTicket, IAtelierService serviceA, int nbPostes) {
+		if (nbPostes < 1) {
+			throw new IllegalArgumentException("Nombre de postes invalide : " + nbPostes);
+		}
+		requete = requete.replaceAll("#NB_POSTES#", String.valueOf(nbPostes));
 		this.tb =tb;
 		this.serviceNiveaux=serviceNiveaux;
 		this.serviceTicket=serviceTicket;
